When the raw materials screen is opened for an order, nothing on it says which order the requests will go to or what value cap applies. After a request succeeds, the list simply reloads, so the user cannot tell how many requests have already been made.

While the screen is open for an order, the action bar should show the order code, the value cap if there is one, and the number of successful requests made so far. The count must survive rotation, and the action bar must be put back on leaving. Without an order code, nothing changes.

The fragment already receives everything needed to describe the order. `newInstance` takes an `orderCode`, an `orderType` and a nullable `valueCap`, and the click handler reads them back from `arguments` and hands them to `MaterialRequestFrag.newInstance`. That is the only use of the cap I find around the click, so the user picks a material without seeing the limit that travels with the request.

The action bar does not help either. `onActivityCreated` sets `actionBar.title` to `R.string.raw_materials` and does nothing about the order. `PurchaseOrderFragment` opens this screen with a code, a type and an amount, while `DetailActivity` creates `MaterialManagerFrag()` with no arguments at all, and both end up under the same title.

The feedback after a request is equally thin. On an OK result with the right request code, `onActivityResult` refreshes through the presenter and clears the search query. Someone making several requests for one order has to remember how many went through, and it is easy to lose count and ask for the same material twice.

I want to put this information in the action bar subtitle. The title already belongs to this fragment, the subtitle needs no new view in the layout, and it stays in place while the list scrolls. A toast after each request would vanish, and it would say nothing before the first request is made. Putting the order code into the title would replace the text that tells the user which screen this is.

The subtitle is built from up to three parts, joined by a vertical bar. The order comes first, because a narrow screen cuts off the end of the text. The cap follows if one was passed, and the request count appears only once it is above zero. If the order code is null or empty, the builder returns null and the action bar is not touched, so the screen that `DetailActivity` opens keeps the subtitle it has today.

Take `newInstance("PO-17", "purchase", 2500.0, true)` as an example. Today the user sees the raw materials title and whatever subtitle was already there. With the new code and an English locale, the subtitle reads "Order PO-17 | value cap 2,500.00". After one OK result it becomes "Order PO-17 | value cap 2,500.00 | 1 request made", and after a second one the last part reads "2 requests made".

The cap needs care because `Bundle.getDouble` returns 0.0 for a missing key. The click handler already checks `containsKey` first so that a missing cap reaches the dialog as null. The subtitle needs the same distinction: with a null cap it must read just "Order PO-17", whereas a real cap of 0.0 must show as "value cap 0.00". I move the check into one private function and call it from both places, so that the dialog and the subtitle cannot disagree. The dialog still receives the same value as before.

I do not subtract anything from the displayed cap after a request. The result handler has no amount in hand, and whether the cap applies to one request or to all of them together is decided elsewhere. The subtitle therefore shows the cap exactly as it was passed in. The count sits beside it as a separate fact and does not suggest a remaining balance.

The count goes up only inside the branch that already checks for `RESULT_OK` and `MATERIAL_REQUEST_REQ_CODE`, so a cancelled dialog does not add to it. It is a field on the fragment, which is enough when only the view is destroyed, for example while the fragment sits on the back stack. A rotation normally builds a new fragment instance, so I also write the count in `onSaveInstanceState` and read it back in `onCreate`. The key for it is a saved state key and has nothing to do with the arguments.

The action bar belongs to the activity, so a subtitle left behind would appear above the next screen. The first time the fragment sets its own subtitle it remembers the one it replaces, and `onDestroyView` puts that one back. I choose `onDestroyView` over `onDestroy` because a replaced fragment on the back stack loses its view without being destroyed. When the user comes back, `onActivityCreated` runs again and shows the order once more, with the count intact.

Restoring has one trap. During a replace transaction, the incoming fragment may set up its action bar before the outgoing one loses its view. If the old subtitle were put back unconditionally, it could overwrite text that the new screen has just set. I therefore compare the current subtitle with the one this fragment wrote last and restore only if they match. Updating after a request must not record our own text as the previous subtitle, so the previous value is captured only while `orderSubtitle` is null.

The amount is formatted with the device's default locale, with grouping and two decimals, so the separators follow the user's settings. I add no currency symbol because the arguments carry no currency. The labels are plain strings in the code, whereas the title uses a string resource. That is a small compromise to keep the change within this class, and the labels can move to resources once translations are needed.

The new helpers reach the action bar through a safe cast and simply return if there is none. The existing lines in `onActivityCreated` still demand an `AppCompatActivity` with a support action bar, and I leave that requirement as it is. The signature of `newInstance` also stays the same, so both existing ways of opening the screen compile unchanged. The comment above it credits the click handler with the key check, so it has to be corrected to name the shared function.

A fragment test should pin down the subtitle for a code with a cap, for a code without one, and for a missing or empty code. It should deliver an OK result and a cancelled one and check that only the first raises the count, then recreate the fragment and check that the count is still there. Finally, it should give the host a subtitle of its own and check that it returns when the view is destroyed, and that a subtitle set by another screen in the meantime is left alone.

@@ -5,7 +5,9 @@
  * into a request. onViewCreated builds the adapter, then the presenter, then starts loading, and
  * the presenter reports back through showProgress, onError and onDataLoad. Tapping an allowed row
  * opens MaterialRequestFrag as a dialog aimed at this fragment, and an OK result from it reloads
- * the list and clears the search.
+ * the list and clears the search. When an order code was passed in, the action bar subtitle names
+ * that order, its value cap and the number of requests made so far. The subtitle that was there
+ * before is put back when the view is destroyed.
  */
 package com.welneza.workshopprofile.inventory.materials
 
@@ -38,6 +40,25 @@
     private lateinit var searchView: SearchView
     private lateinit var adapter: Adapter
 
+    // Counts the OK results from the request dialog. It outlives the view and is written to the
+    // saved state, so neither the back stack nor a rotation resets it.
+    private var requestsMade = 0
+
+    // The subtitle this fragment last put on the action bar, or null while it has put none there.
+    private var orderSubtitle: String? = null
+    // The subtitle that was on the action bar before; meaningful only while orderSubtitle is set.
+    private var previousSubtitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestsMade = savedInstanceState?.getInt(REQUESTS_MADE_STATE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REQUESTS_MADE_STATE, requestsMade)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_materials, container, false)
@@ -89,13 +110,11 @@
                 // fulfil.first reflects the presenter's answer at the moment of the tap; when it
                 // is false, the refusal text is shown as a toast instead.
                 if (fulfil.first) {
-                    // A cap left out by newInstance is read back by Bundle.getDouble as 0.0, not
-                    // null; the key is checked first so a missing cap is passed as null.
                     val f = MaterialRequestFrag.newInstance(
                             adapter.getItem(position) as RawMaterial,
                             arguments?.getString(ORDER_CODE_EXTRA),
                             arguments?.getString(ORDER_TYPE_EXTRA),
-                            if (arguments?.containsKey(VALUE_CAP_EXTRA) == true) arguments?.getDouble(VALUE_CAP_EXTRA) else null)
+                            valueCap())
                     // The target and request code let the dialog report back through
                     // onActivityResult here, which accepts only this code.
                     f.setTargetFragment(this@MaterialManagerFrag, MaterialRequestFrag.MATERIAL_REQUEST_REQ_CODE)
@@ -114,10 +133,33 @@
         if (resultCode == RESULT_OK
                 && requestCode == MaterialRequestFrag.Companion.MATERIAL_REQUEST_REQ_CODE) {
             println("result ok")
+            requestsMade++
+            showOrderSubtitle()
             presenter.refresh(requireContext())
             // Passing false clears the query text without submitting it as a search.
             searchView.setQuery("", false)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The action bar belongs to the activity, so the order must not stay on it for the next
+        // screen. onDestroy would be too late for a fragment that goes onto the back stack.
+        restoreSubtitle()
+    }
+
+    /**
+     * Puts back the subtitle that showOrderSubtitle replaced. A subtitle that another screen has
+     * set in the meantime is left alone.
+     */
+    private fun restoreSubtitle() {
+        val shown = orderSubtitle ?: return
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (actionBar != null && actionBar.subtitle == shown) {
+            actionBar.subtitle = previousSubtitle
+        }
+        orderSubtitle = null
+        previousSubtitle = null
     }
 
     override fun onDestroy() {
@@ -135,6 +177,49 @@
         val appCompatActivity = activity as AppCompatActivity
         val actionBar = appCompatActivity.supportActionBar!!
         actionBar.title = getString(R.string.raw_materials)
+        showOrderSubtitle()
+    }
+
+    /**
+     * Shows the current order on the action bar. Does nothing when there is no order to show.
+     */
+    private fun showOrderSubtitle() {
+        val subtitle = buildOrderSubtitle() ?: return
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        // Later updates must not record this fragment's own text as the previous subtitle.
+        if (orderSubtitle == null) {
+            previousSubtitle = actionBar.subtitle
+        }
+        orderSubtitle = subtitle
+        actionBar.subtitle = subtitle
+    }
+
+    /**
+     * Returns null for a null or empty order code. The order comes first because a narrow screen
+     * cuts off the end of the text.
+     */
+    private fun buildOrderSubtitle(): String? {
+        val orderCode = arguments?.getString(ORDER_CODE_EXTRA)
+        if (orderCode.isNullOrEmpty()) return null
+
+        val parts = mutableListOf("Order $orderCode")
+        val cap = valueCap()
+        if (cap != null) {
+            parts.add("value cap %,.2f".format(cap))
+        }
+        if (requestsMade > 0) {
+            parts.add(if (requestsMade == 1) "1 request made" else "$requestsMade requests made")
+        }
+        return parts.joinToString(" | ")
+    }
+
+    /**
+     * A cap left out by newInstance is read back by Bundle.getDouble as 0.0, not null; the key is
+     * checked first so a missing cap is returned as null.
+     */
+    private fun valueCap(): Double? {
+        val args = arguments ?: return null
+        return if (args.containsKey(VALUE_CAP_EXTRA)) args.getDouble(VALUE_CAP_EXTRA) else null
     }
 
     override fun showProgress(show: Boolean) {
@@ -160,10 +245,13 @@
         private const val ENABLE_MATERIAL_REQUESTS_EXTRA = "enable_material_reqs_extra"
         private const val VALUE_CAP_EXTRA = "value_cap_extra"
 
+        // Key for the saved instance state, not for the arguments.
+        private const val REQUESTS_MADE_STATE = "requests_made_state"
+
         /**
          * The request flag is always written, while valueCap is written only when it is non-null.
-         * The click handler therefore tells a missing cap apart from 0.0 by checking whether the
-         * key exists.
+         * The private valueCap function therefore tells a missing cap apart from 0.0 by checking
+         * whether the key exists.
          */
         fun newInstance(orderCode: String?, orderType: String?,
                         valueCap: Double?, enableMaterialReqs: Boolean): Fragment {
